Screens that open the calculator can choose its field label and which navigation buttons work, but the previous, next and conclude buttons always carry the same text. Let each screen supply its own captions, so the buttons describe what actually happens there. Screens that supply none should look as they do now.

CalculatorConfig lets a caller set showBottom, initialValue, label, allowPrevious and allowNext, so it decides whether the bottom bar appears and whether two of its buttons work, but it says nothing about their wording. The setup code only tints and disables buttonPrevious and buttonNext when they are not allowed; it never touches their text. A row that edits a quantity and a form that steps between price and discount therefore offer the same words, even where concluding means something more specific than the stock caption suggests.

I put three optional strings on CalculatorConfig, previousLabel, nextLabel and concludeLabel, next to the flags for the same buttons. Callers already build this object field by field and it is Serializable, so strings travel with it without extra work. The alternative is more parameters on the factory methods or setters on the dialog, but setters would need the views to exist first, and values kept outside the config would not go along with it in the arguments. I keep three separate fields because a screen may well want to rename only the conclude button.

An unset field is null, and I treat an empty string the same way through TextUtils.isEmpty, so a blank caption cannot wipe a button. With concludeLabel set to "Adicionar", the present setup has no place for that value and the button keeps its layout text; with the new lines buttonOk reads "Adicionar". With all three fields left null, no setText call runs and the bar is unchanged. Existing callers need no edits.

Captions are applied independently of allowPrevious and allowNext, so a disabled button still shows its custom text, tinted as inactive. Digit and operator buttons pass their own label to the calculator, so I care that navigation buttons do not: they record a pending action and feed "=", which makes their wording free to change. A test should pin down that a renamed conclude button still delivers the result to onConclude, that null and empty captions leave the text alone, and that renaming one button leaves the other two as they were. Whether a long caption fits the bar still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Shows a calculator in a dialog, built around a Calculator that drives the display views, with an
  * optional bottom bar holding previous, next and conclude buttons. A CalculatorConfig in the
  * arguments sets the starting value, the label, whether the bar is shown and which navigation
- * buttons are enabled. Digit and operator buttons pass their own label to Calculator.input. Each
+ * buttons are enabled, and may replace the captions of the bar's buttons.
+ * Digit and operator buttons pass their own label to Calculator.input. Each
  * navigation button records a pending action, swaps in operationHandler for one "=" input and then
  * restores resultCallback, so the evaluated result reaches the matching CalculatorResultListener
  * method. A long press on C clears through a circular reveal overlay sized to the result area
@@ -270,6 +271,19 @@
                     ViewUtil.styleBadge(textViewLabel, ThemeHelper.getThemeColor(getActivity(), R.attr.colorAccent), ThemeHelper.isDarkTheme());
                 }
 
+                // Captions are optional; without one a button keeps the text from the layout.
+                if (!TextUtils.isEmpty(config.previousLabel)) {
+                    buttonPrevious.setText(config.previousLabel);
+                }
+
+                if (!TextUtils.isEmpty(config.nextLabel)) {
+                    buttonNext.setText(config.nextLabel);
+                }
+
+                if (!TextUtils.isEmpty(config.concludeLabel)) {
+                    buttonOk.setText(config.concludeLabel);
+                }
+
                 // A disallowed navigation button is both disabled and tinted 40% white so it looks
                 // inactive; its click listener is still attached.
                 if (!config.allowPrevious) {
@@ -461,5 +475,11 @@
         public String label;
         public boolean allowPrevious;
         public boolean allowNext;
+        /**
+         * Captions for the bottom bar buttons; null or empty keeps the text from the layout.
+         */
+        public String previousLabel;
+        public String nextLabel;
+        public String concludeLabel;
     }
 }
